Text stickers cannot be changed once they are placed. A typo means living with it, because double-tapping a sticker does nothing and no sticker can be removed. Pressing Done on an empty text entry still drops an invisible blank sticker onto the photo and marks the post as needing a sticker overlay. That also forces a cover image on video posts.

Double-tapping a text sticker should reopen the text entry with its current text. Done should update that sticker in place, and Cancel should leave it as it was. Emptying the text should remove the sticker. A blank new entry should add nothing. Once no overlay content is left, a video post should no longer build a cover just because stickers existed earlier.

Today the text flow only goes one way. The add text button opens the entry, and the Done handler reads the field and calls addTextSticker. addTextSticker builds a TextSticker with the text prefixed by a single space and adds it to stickerView. Done also sets performOverlayStickerOrText to true without looking at what was typed. Cancel hides the entry and returns to edit mode. onStickerDoubleTapped is wired but only logs, and onStickerDeleted only logs as well. So a placed text sticker can only have its background toggled by a tap. Its words cannot change and it cannot be taken away.

The blank case is worse than it looks. Both clearEditTextView and goToEditMode reset editTextCover to a single space rather than an empty string. Pressing add text and then Done without typing reads " " and builds a sticker reading "  " on the transparent background. That sticker is invisible and can't be removed. It also sets performOverlayStickerOrText. In image mode that only adds a pointless overlay pass. In video mode the flag alone makes onPreparePostDataForUpload run performOverlayByState and rotate and store a cover image, even though nothing visible was added.

I want one entry point for the text entry that serves both creating and editing. The add button handler already holds all of the opening steps: hide the edit buttons, show the controller and the entry, dim the backdrop, request focus and show the keyboard. I move those steps into a private openTextEntry that takes the TextSticker to edit, or null for a new one. The add button then calls it with null. This keeps one sequence of visibility changes and avoids a near copy for the edit path, which would drift apart the next time the dimming or keyboard handling changes.

The sticker being edited has to survive from the double tap until Done or Cancel. That needs a field, editingTextSticker, which is null whenever the entry is creating a new sticker. Both Done and Cancel set it back to null before returning to edit mode. clearStickersView also resets it, because after removeAllStickers the reference would point at a sticker that is no longer in the view.

Prefilling must round-trip with the prefix that addTextSticker adds. A sticker built from the field text t reads " " + t. When editing, I strip exactly one leading space from the sticker's getText, and treat a null text as empty. On Done I set " " + field text again. I deliberately do not trim. Through the normal flow the field starts as " ", so typing "hi" yields " hi" in the field and "  hi" on the sticker. Editing that sticker shows " hi" and, if left alone, writes back "  hi", so the sticker's appearance does not shift just because it was opened. I move the cursor to the end of the prefilled text so the user can keep typing or delete backwards.

For the update itself I change the existing TextSticker object in place: setText, re-apply the centered alignment, resizeText so longer text shrinks to fit its drawable, then invalidate stickerView. I avoid stickerView.replace, which the tap handler uses. As far as I know the library, replace works on whichever sticker is currently being handled. By the time Done is pressed, touches on the dimmed overlay may have changed or cleared that. Changing the same object keeps its matrix, so position, scale and rotation stay where the user put them.

Emptiness is judged with trim, so a field of spaces only counts as empty. For a new entry, empty means nothing is added and the flag is left alone. For an edit, empty means the sticker is removed with stickerView.remove. That gives text stickers a way to be deleted without needing a new icon drawable or layout change, which this file cannot provide on its own.

Removal raises the question of the flag. performOverlayStickerOrText is set in several places: text Done, emoji choice, setYoutubeDetails, setSunnyAsk and addTextStickerYoutubeDescription. It is never reset. I add refreshStickerOverlayFlag, which sets the flag to true if stickerView still holds any sticker or if the post carries YouTube props or a SunnyAsk model, and false otherwise. Those last two set the flag once in onViewCreated and nothing removes them, so their presence in postCreationData stands for their contribution. The helper runs right after the remove call. It also runs from onStickerDeleted, because the library probably reports removals through that listener. Running it twice is harmless, since it only recomputes a boolean. performOverlayImage is separate and untouched, so a merged drawing still forces a video cover on its own.

The double-tap handler opens the entry only for TextSticker instances. Emoji stickers from the grid are DrawableSticker bitmaps and have no text to edit. It also requires editButtonsLayout to be visible. That layout is invisible while drawing, while the sticker grid is up and while the text entry is already open, so a stray double tap during those modes won't start a second, overlapping entry. A double tap probably also arrives as two clicks, and each click toggles the background in onStickerClicked. The two toggles cancel out, so opening for edit leaves the background as it was. I keep the existing log line.

Here is an example with a video post that has no YouTube or SunnyAsk data and no drawing. The user adds "hi", then double-taps the sticker, clears the field and presses Done. Today the second step is impossible, the sticker stays, and upload builds a rotated cover. With the change the sticker is removed, getStickerCount is 0, the flag becomes false, and upload takes the "without cover image" branch. A second example, in image mode: add text, then Done on the untouched " " field. Today a "  " sticker appears and the flag turns true. With the change nothing is added and the flag keeps its previous value.

Cancel while editing leaves the sticker exactly as it was. The entry's field is reset by clearEditTextView as before, and the reference is dropped. Back or the cancel button during an edit still go through clearAll, which now also drops the reference when the stickers are cleared. The documentation also has to change: the header note says the flags are set as content is added, and the flag's field comment lists only the adding paths. Both now say the sticker flag is rechecked when a sticker is removed.

Tests should pin down several cases. A blank Done adds no sticker and leaves performOverlayStickerOrText false on a fresh video post. A double tap on a text sticker prefills the field without the leading space. Done with new text keeps the sticker count the same and updates its text to " " + field. Done with an empty field removes the sticker and, when no YouTube or SunnyAsk data is present, clears the flag. Cancel after a double tap leaves the text unchanged. With YouTube props present, removing the last sticker keeps the flag true. The existing expectation that the editor sits on top of the back stack after capture is unaffected.

@@ -5,7 +5,9 @@
  * stickers inside mainView; edit controls and tag details on the root view above it) and wires
  * every button. The inner StateManager owns the visibility changes between modes and the final
  * compositing. Two flags, performOverlayImage and performOverlayStickerOrText, are set as content
- * is added and decide whether compositing runs. setPostCreationData and the editor callback must
+ * is added (the sticker flag is rechecked when a sticker is removed) and decide whether
+ * compositing runs. Double-tapping a text sticker reopens the text entry to change or, by
+ * emptying it, remove that sticker. setPostCreationData and the editor callback must
  * be set before the view is created, and the host activity must implement FragmentsMessaging.
  */
 package com.jalmerel.android.activity_fragment;
@@ -124,10 +126,16 @@
      */
     private boolean performOverlayImage = false;
     /**
-     * Set when a text or emoji sticker, a YouTube line or a SunnyAsk overlay is added; both
-     * capture modes check it before merging stickers into the image.
+     * Set when a text or emoji sticker, a YouTube line or a SunnyAsk overlay is added, and
+     * rechecked by refreshStickerOverlayFlag when a sticker is removed; both capture modes check
+     * it before merging stickers into the image.
      */
     private boolean performOverlayStickerOrText = false;
+    /**
+     * The text sticker whose text is open in the text entry after a double tap, or null when the
+     * entry creates a new sticker. Reset whenever the entry is closed or the stickers are cleared.
+     */
+    private TextSticker editingTextSticker;
     ImageView colorIndicator;
     private GridView stickersSelectorGridView;
     LineColorPicker colorPicker;
@@ -329,17 +337,8 @@
         addTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editButtonsLayout.setVisibility(View.INVISIBLE);
-                editTextViewController.setVisibility(View.VISIBLE);
-                addTextView.setVisibility(View.VISIBLE);
-                // Dims the editor behind the text entry; goToEditMode resets the backdrop to
-                // transparent.
-                editModeView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.half_gray_transparent, null));
-                // Focus is requested first because showSoftInput acts on the view that has focus.
-                editTextCover.requestFocus();
-                InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editTextCover, InputMethodManager.SHOW_IMPLICIT);
+                // null opens the entry for a new sticker rather than for an existing one.
+                openTextEntry(null);
             }
         });
 
@@ -348,10 +347,18 @@
             @Override
             public void onClick(View v) {
                 editTextViewController.setVisibility(View.INVISIBLE);
-                // The text is read before clearEditTextView resets the field; addTextSticker
-                // prefixes a space, so typing "hi" gives a sticker reading " hi".
-                addTextSticker(editTextCover.getText().toString());
-                performOverlayStickerOrText = true;
+                // The text is read before clearEditTextView resets the field.
+                String enteredText = editTextCover.getText().toString();
+                if (editingTextSticker != null) {
+                    // Changes the double-tapped sticker in place, or removes it when emptied.
+                    updateTextSticker(editingTextSticker, enteredText);
+                } else if (enteredText.trim().length() > 0) {
+                    // addTextSticker prefixes a space, so typing "hi" gives a sticker reading
+                    // " hi". Blank input adds nothing and leaves the flag as it was.
+                    addTextSticker(enteredText);
+                    performOverlayStickerOrText = true;
+                }
+                editingTextSticker = null;
                 // Hides the keyboard and clears the field before the return to edit mode, which
                 // runs the same clearing again.
                 getStateManager().clearEditTextView();
@@ -364,6 +371,8 @@
             @Override
             public void onClick(View v) {
                 editTextViewController.setVisibility(View.INVISIBLE);
+                // A sticker opened for editing keeps its previous text.
+                editingTextSticker = null;
                 getStateManager().clearEditTextView();
                 getStateManager().goToEditMode();
             }
@@ -593,6 +602,73 @@
         textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         textSticker.resizeText();
         stickerView.addSticker(textSticker, 1, 1f);
+    }
+
+    /**
+     * Opens the text entry over a dimmed editor. With a sticker, the field is prefilled with its
+     * text minus the leading space that addTextSticker adds, and Done updates that sticker; with
+     * null, the field keeps its current content and Done adds a new sticker.
+     */
+    private void openTextEntry(TextSticker stickerToEdit) {
+        editingTextSticker = stickerToEdit;
+        editButtonsLayout.setVisibility(View.INVISIBLE);
+        editTextViewController.setVisibility(View.VISIBLE);
+        addTextView.setVisibility(View.VISIBLE);
+        // Dims the editor behind the text entry; goToEditMode resets the backdrop to
+        // transparent.
+        editModeView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.half_gray_transparent, null));
+        if (stickerToEdit != null) {
+            String currentText = stripStickerPrefix(stickerToEdit.getText());
+            editTextCover.setText(currentText, TextView.BufferType.EDITABLE);
+            // The cursor goes to the end so the user can keep typing or delete backwards.
+            editTextCover.setSelection(currentText.length());
+        }
+        // Focus is requested first because showSoftInput acts on the view that has focus.
+        editTextCover.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTextCover, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sets the sticker's text with the same leading space as addTextSticker and resizes it in
+     * place, so its position, scale and rotation are kept. Text that is empty or only spaces
+     * removes the sticker instead.
+     */
+    private void updateTextSticker(TextSticker textSticker, String newText) {
+        if (newText.trim().length() == 0) {
+            stickerView.remove(textSticker);
+            refreshStickerOverlayFlag();
+            return;
+        }
+        textSticker.setText(" " + newText);
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        textSticker.resizeText();
+        stickerView.invalidate();
+    }
+
+    /**
+     * Drops exactly one leading space, the one addTextSticker prefixes, so that editing and
+     * saving an unchanged sticker gives back the same text; null gives an empty string.
+     */
+    private String stripStickerPrefix(String stickerText) {
+        if (stickerText == null) {
+            return "";
+        }
+        if (stickerText.startsWith(" ")) {
+            return stickerText.substring(1);
+        }
+        return stickerText;
+    }
+
+    /**
+     * Recomputes the sticker-or-text flag after a removal: it stays set while any sticker is
+     * left or the post carries a YouTube line or a SunnyAsk overlay, which are never removed.
+     */
+    private void refreshStickerOverlayFlag() {
+        performOverlayStickerOrText = stickerView.getStickerCount() > 0
+                || postCreationData.getYouTubeProps() != null
+                || postCreationData.getSunnyAskModel() != null;
     }
 
     private void addEmojiTextSticker(String emojiTxt, int emojiTextSize) {
@@ -705,6 +781,8 @@
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Timber.d("onStickerDeleted");
+                // Without stickers or details left, a video post no longer needs a cover image.
+                refreshStickerOverlayFlag();
             }
 
             @Override
@@ -727,6 +805,12 @@
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
                 Timber.d("onDoubleTapped: double tap will be with two click");
+                // Only text stickers have text to edit, and only from the main edit state: the
+                // edit buttons are hidden while drawing, while the grid is up and while the text
+                // entry is already open.
+                if (sticker instanceof TextSticker && editButtonsLayout.getVisibility() == View.VISIBLE) {
+                    openTextEntry((TextSticker) sticker);
+                }
             }
         });
     }
@@ -878,6 +962,8 @@
             stickerLayout.setVisibility(View.INVISIBLE);
             stickerView.setVisibility(View.INVISIBLE);
             stickerView.removeAllStickers();
+            // The sticker that was open for editing is gone with the others.
+            editingTextSticker = null;
         }
 
         public void clearVideoView() {
